When a table in a form layout loses or swaps columns, saving the new set through the form layout table column repository leaves the dropped columns stored, unless the caller works out their uids and deletes them separately. Let a caller hand over the complete column rows for one section item of a layout and have them replace the stored ones as a single all-or-nothing step. Existing reads and writes stay as they are.

Today upsert takes one FormLayoutTableColumn and passes it to formLayoutTableColumnQueries.upsert, and the single-key delete wraps its key in a set and passes that to the delete statement. Neither knows about the other columns of the same table. Columns only mean something as a set belonging to a section item, so a caller who saves a changed set has to find the dropped uids, delete them and upsert the rest. If the caller forgets the delete, old columns stay in the table. If the caller forgets a transaction, a failure halfway leaves a mixture of old and new columns.

I want one operation, replaceByLayoutUidAndLayoutSectionItemUid, that takes the two uids and the full collection of rows. Inside transacter.transaction it reads the stored uids, deletes them and upserts each new row. As an example, suppose a section item holds columns A, B and C, and the new set is A and D. Upserting A and D one by one under the present lines leaves A, B, C and D. With the new operation, A, B and C are deleted, then A and D are written, and exactly A and D remain. Passing an empty collection for the same section item leaves no columns, which is the right result for a table that has been emptied.

I could delete only the uids missing from the new rows, but deleting the whole stored set gives the same final columns and does not need to inspect the incoming rows. The price is that a kept column is deleted and written again. If other tables refer to columns with a cascading foreign key, that would matter, so the schema still has to be checked for one. For the uids I use the generated query for the layout and section item with a mapper that returns only the first value, since building full models just to read their uids would be wasted work. That lookup goes into a small private function, getStoredUids.

When nothing is stored yet, I skip the delete statement, so a first save only upserts. The rows carry their own layout and section item uids, and I do not compare those with the arguments. A row that belongs elsewhere would be written there, so the KDoc says that the rows must match. If a caller already has a transaction open on the same transacter, SQLDelight nests the inner one in it, and the replacement commits or rolls back with the outer work.

I make this a public member of the class and leave the interfaces alone. ProjectObjectRepository holds the repository as FormLayoutTableColumnRepositoryImpl, so it can call the operation directly. A test should pin down the A, B, C to A, D case, the empty collection, and a second section item of the same layout whose columns stay untouched. It should also make an upsert fail partway and check that the old columns are all still there.

@@ -117,12 +117,45 @@
     }
 
     /**
+     * Makes the given rows the complete column set of one section item. The columns stored for it
+     * are deleted and the new rows upserted in one transaction, so a failure never leaves a mixture
+     * of both. An empty collection clears the section item. The rows must carry the same layout
+     * and section item uids as the arguments; this is not checked here.
+     */
+    fun replaceByLayoutUidAndLayoutSectionItemUid(
+        layoutUid: FormLayoutUid,
+        layoutSectionItemUid: FormLayoutSectionItemUid,
+        items: Collection<FormLayoutTableColumn>
+    ) {
+        transacter.transaction {
+            val storedUids = getStoredUids(layoutUid, layoutSectionItemUid)
+            if (storedUids.isNotEmpty()) {
+                formLayoutTableColumnQueries.delete(storedUids)
+            }
+            items.forEach { item ->
+                formLayoutTableColumnQueries.upsert(item)
+            }
+        }
+    }
+
+    /**
      * A single key is wrapped in a one-element set so that it runs through the same
      * collection-based delete statement as the batch overload.
      */
     override fun delete(key: FormLayoutTableColumnUid) {
         formLayoutTableColumnQueries.delete(setOf(key))
     }
+
+    // Reads only the uids of the columns stored for one section item of a layout.
+    private fun getStoredUids(
+        layoutUid: FormLayoutUid,
+        layoutSectionItemUid: FormLayoutSectionItemUid
+    ): List<FormLayoutTableColumnUid> =
+        formLayoutTableColumnQueries.getByLayoutUidLayoutSectionItemUid(
+            layoutUid = layoutUid,
+            layoutSectionItemUid = layoutSectionItemUid,
+            mapper = { uid, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _ -> uid }
+        ).executeAsList()
 
     // Maps a database row to the model; an unknown column type falls back to UNDEFINED.
     private fun formLayoutTableColumnMapper(
